The rule engine only knows the six rule types that are built into its fixed class list. An integrator who needs a rule of their own, say for a vendor-specific field format, cannot add it without editing the engine itself. Any expression naming that rule only logs "没有注册对应规则类" and yields null.

The engine should let a caller add a rule at runtime, replace or remove a rule by name, and ask which rule names are available. A rule whose name an expression could never select must be refused. Existing expressions and the built-in rules should behave exactly as before.

Right now the registry is a private static `HashMap` named `ruleMap`. It is filled once in the static initializer by instantiating every class in `ruleClazz` and keying each instance by `getRuleName`. After that nothing ever writes to the map again. `excute` trims the expression, splits it at the first opening bracket, trims the part before it as the rule name, and looks that name up in `ruleMap`. If the lookup misses, it logs "没有注册对应规则类:" plus the expression and returns null. So the set of usable rules is closed at compile time. That is the gap: the engine is described as pluggable through the `Rule` interface, but there is no way to plug anything in.

The wanted outcome is modest. A caller hands over a `Rule` instance. From then on, any expression whose name part matches that rule's name is routed to it through the same path the built-ins use. I also want the reverse operation, and a way to ask whether a name is known and which names are known. That lets a configuration layer check its rule strings before using them.

One option the code itself suggests is a second class array, or making `ruleClazz` non-final and re-running the static loop. That still forces every rule to have a public no-argument constructor. It also still means editing this class, which is the very thing I want to avoid. Accepting a ready instance is more flexible: a custom rule can carry its own configuration through its constructor. I leave the static initializer exactly as it is. The built-ins keep being created and keyed the same way, including the quirk that a repeated name keeps the last instance.

Registration has to respect how `excute` parses names. The lookup key is `exp.substring(0, index).trim()`, where `index` is the first `(`. Two consequences follow. First, a rule whose name has leading or trailing spaces would never be found if stored raw. So I trim the name before storing it, and I trim the argument of the remove and contains queries the same way. Second, a name that contains `(` can never be produced by that split, because the split stops at the first bracket. Such a rule would sit in the map unreachable. I refuse it with a warning rather than store it. A null rule and a null or blank name are refused too.

For the return value I choose a boolean that says whether the rule went in. Returning the replaced previous rule would be ambiguous, because null would mean both "refused" and "nothing was there before". Replacing an existing rule of the same name is allowed on purpose. It matches the static block's last-one-wins behaviour and lets an integrator override a built-in such as the one behind `string(...)`. Removal returns the removed instance or null, which is unambiguous there.

Concurrency matters now in a way it did not before. With a static-only fill, the `HashMap` was written once during class initialization and then only read, so it was safe. Once registration can happen at any time from any thread, while `excute` runs on others, a plain `HashMap` can be corrupted. I considered `ConcurrentHashMap`, but it rejects null keys. The static block puts `rule.getRuleName()` without any check, so a built-in returning null would turn into an `ExceptionInInitializerError` and break the whole class. `Collections.synchronizedMap` around the existing `HashMap` keeps null tolerance and makes each `get`, `put`, `remove` and `containsKey` atomic. Iterating its key set still needs an explicit lock on the map, so the name listing copies the keys inside `synchronized (ruleMap)`. It returns an unmodifiable snapshot, so callers cannot reach into the live registry.

That needs three new imports, `Collections`, `HashSet` and `Set`, in the same `java.util` group that already holds `HashMap` and `Map`.

Take an example. With today's code, `excute("", "custom(a,b)", sms)` trims to `custom(a,b)` and finds `index` at 6, giving the name `custom` and the content `a,b`. `ruleMap.get("custom")` is null, so it logs the not-registered error and returns null. After a caller registers a rule whose `getRuleName` returns `" custom "`, registration stores it under `custom`. The same call then logs "处理规则类:" with that class name and returns whatever the custom rule's `excute("", "a,b", sms)` produces. If the caller later unregisters `custom`, the call goes back to the old null and error log.

A second example shows a refusal. Registering a rule named `date(x` returns false and logs a warning, and the map is untouched. That matters because `excute("", "date(x)(1)", sms)` would split at the first bracket and look up `date` anyway, so the custom rule could never have been reached.

Existing callers see no difference. `ParseBubbleUtil` and the tests call `excute` with the same signature, and the lookup, the error text and the null return are unchanged. The log helpers keep their signatures and messages. One test asserts that nothing is logged under the `RuleEngineUtils` tag. The new methods log only when they are called, and only while `RuleConst.openLog` is true, so that expectation still holds for code that never registers anything.

The file's header comment currently says the name selects a rule instance "registered when the class loads". With this feature that is only half true, so I widen it to mention runtime registration, replacement and removal. I also add a line to the Chinese class Javadoc next to the existing `excute` bullet, so the new entry point is documented where readers look first.

A test should pin down several things:
- that a registered custom rule is reached through `excute` with the trimmed content;
- that a padded name is stored trimmed;
- that a null rule, a blank name and a name containing a bracket are all refused with false and leave the registry unchanged;
- that registering over a built-in name replaces it and unregistering it restores the not-registered path;
- that the name listing contains the built-in names and cannot be modified.

Because the registry is static, each test that registers something should unregister it afterwards, so it does not leak into the other test cases.

@@ -1,19 +1,24 @@
 /*
  * Entry point of the rule engine. An expression of the form name(content) is split, the name
- * selects a rule instance registered when the class loads, and that rule's excute runs on the
- * content against the prefixed SMS values. The log helpers write to the Android log only while
- * RuleConst.openLog is true.
+ * selects a registered rule instance, and that rule's excute runs on the content against the
+ * prefixed SMS values. The built-in rules are registered when the class loads; further rules
+ * can be registered, replaced or removed at runtime under their trimmed names. The log helpers
+ * write to the Android log only while RuleConst.openLog is true.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运行该引擎对外操作接口<br>
  * <li>调用excute方法执行规则引擎</li>
+ * <li>调用registerRule方法注册自定义规则类</li>
  * 
  * 
  */
@@ -22,7 +27,8 @@
 	/**
 	 * 记录规则名称对应的规则类
 	 */
-	private static final Map<String, Rule> ruleMap = new HashMap<String, Rule>();
+	private static final Map<String, Rule> ruleMap = Collections
+			.synchronizedMap(new HashMap<String, Rule>());
 
 	/**
 	 * 初始化规则表达式和规则类的对应关系
@@ -47,6 +53,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 注册自定义规则类, 同名规则会被替换
+	 *
+	 * @param rule 规则实例, 以去除首尾空格后的规则名称注册
+	 * @return 注册成功返回true, 规则为空、名称为空或名称包含括号时返回false
+	 */
+	public static boolean registerRule(Rule rule) {
+		if (rule == null) {
+			logWarn("RuleEngineUtils", "注册的规则为空");
+			return false;
+		}
+		String ruleName = rule.getRuleName();
+		if (ruleName == null || ruleName.trim().length() == 0) {
+			logWarn("RuleEngineUtils", "规则名称为空:" + rule.getClass().getName());
+			return false;
+		}
+		ruleName = ruleName.trim();
+		if (ruleName.indexOf("(") != -1) {
+			logWarn("RuleEngineUtils", "规则名称不能包含括号:" + ruleName);
+			return false;
+		}
+		ruleMap.put(ruleName, rule);
+		logInfo("RuleEngineUtils", "注册规则类:" + rule.getClass().getName());
+		return true;
+	}
+
+	/**
+	 * 注销规则类
+	 *
+	 * @param ruleName 规则名称
+	 * @return 被注销的规则, 没有对应规则时返回null
+	 */
+	public static Rule unregisterRule(String ruleName) {
+		if (ruleName == null) {
+			return null;
+		}
+		return ruleMap.remove(ruleName.trim());
 	}
 
 	/**
@@ -86,6 +131,27 @@
 	}
 
 	/**
+	 * 判断规则名称是否已注册
+	 *
+	 * @param ruleName 规则名称
+	 * @return 已注册返回true
+	 */
+	public static boolean hasRule(String ruleName) {
+		return ruleName != null && ruleMap.containsKey(ruleName.trim());
+	}
+
+	/**
+	 * 获取已注册的规则名称
+	 *
+	 * @return 不可修改的规则名称快照
+	 */
+	public static Set<String> getRuleNames() {
+		synchronized (ruleMap) {
+			return Collections.unmodifiableSet(new HashSet<String>(ruleMap.keySet()));
+		}
+	}
+
+	/**
 	 * 输出info级别日志
 	 * 
 	 * @param tagName
